The push message test can pass when the service is broken. It sends four messages and looks only at the end. A message without a body or without data counts as correctly ignored even if handling it crashes, and a message posted twice goes unnoticed. Nothing checks that the picture shown is the one that was served. The plainest message, a title and a body with no picture, is not covered at all. Each kind of push message should be tested on its own, a crash in the service should fail the test, and every existing check should stay.

The push test sends four messages through receive and then reads all posted notifications once. The messages are one with a picture, one whose picture is missing, one without a body and one with an empty bundle. The test collects what was posted into a map keyed by title and expects the key set to be Event and Sale. That covers a lot in little space, but it hides several ways for the service to be wrong.

The worst gap is in receive itself. It runs onMessageReceived on a fresh thread, starts it and joins it. join returns normally whether the thread finished its work or died from an exception. An uncaught exception on that worker therefore ends only the worker, and the test carries on as if the message had been handled.

That matters most for the two messages that must show nothing. Suppose onMessageReceived throws a NullPointerException when the body is null. Under the present lines the worker dies, nothing is posted for "No body", the map still holds exactly Event and Sale, and the test passes. On a device the same exception would probably take the app down. A crash and a deliberate decision to ignore the message look the same here, and the test exists to tell them apart.

So the worker needs an uncaught exception handler that stores the error, and receive has to look at it after the join. With the same NullPointerException, receive then throws an AssertionError that carries it as its cause, and the test fails at the message that triggered it. The handler runs on the dying thread before that thread ends, so by the time join returns the reference is set. An AtomicReference makes the hand-over between threads explicit and can be captured by the lambda.

The second gap is the map. Keying by title folds two notifications with the same title into one entry. If the service posted Event twice under different ids, three notifications would exist, but the key set would still be Event and Sale and the test would pass. Comparing the number of posted notifications with 2 before looking at the keys closes that: three posts give 3 against 2 and fail.

Third, the big-picture template only says which style was used, not which image ended up in it. The server encodes an 8 by 8 bitmap, so the size is a cheap way to recognise the served picture. Reading the picture extra and expecting 8 for both width and height ties the notification to the bytes that were served. I rely on the handler passing the bitmap through unscaled, which is probably so for an image this small, but it deserves a look if that check ever fails.

The missing picture has a related weakness. Falling back to big text proves the download failed only if a download was attempted. If the server records the paths it is asked for, the test can say that /missing.png was requested and that the notification still came out as text, with no picture in its extras. I check that the path is contained rather than counting requests, because a retry would be a reasonable choice for the handler and is not this test's business.

Then there is the message nobody sends here: a title and a body and no image at all. The two messages with text both name a picture, and the two without a picture also lack a body. A title with a body is the plainest push there is, so it gets its own case. It should show its text in the usual channel, hold no picture and make no request to the server. I leave its style open on purpose, since nothing in the present checks settles whether it is big text or the plain template.

For the structure, I considered keeping the single test and only adding asserts to it. That would leave the two silent messages judged together with the loud ones, and a first failure would hide the rest. One test per kind of message names the broken case directly. Still, the combined sequence is worth keeping, because it shows that a later message neither replaces nor removes an earlier notification. So it stays as a test of its own with all its present checks, plus the count.

Several tests now need the HTTP server, so it no longer belongs inside one of them in a try and finally. Starting it in start and stopping it in an After method gives each test its own server and its own list of requested paths, and the stop still happens when a test fails. The cost is that the alarm tests start a server they never use, which on a local free port is small. Starting it first means the field is set before the launch, so a failing launch still leaves something to stop.

Recording the paths also changes how the server answers. At present only /worm.png has a context, and the library itself replies with an error for anything else. One handler on the root path can note every request, serve the image for /worm.png and answer 404 otherwise. For the handler under test a failed picture remains a failed picture. The list is filled on the server's thread and read on the test's thread, so it has to be a thread-safe one; CopyOnWriteArrayList is enough.

A test that expects nothing also has to be sure that nothing is still on its way. The worker is joined, but it could have queued a task on the main looper, and an assert straight after the join would miss it. Idling the main looper once in receive, after the failure check, lets such a task run before anything is read. That suits the tests that expect an empty list better than await does, because await returns as soon as its condition holds and an empty list satisfies it immediately.

Two small helpers keep the split from repeating itself. fireOnlyAlarm already ends by waiting for exactly one notification and returning it, and the push tests want the same, so that part becomes a helper both can use. Title, text and channel are checked together for the scheduled notification today; doing the same for a single push means the picture message has its channel checked as well, which at present only Sale has. The scheduled test keeps the same three checks through the shared helper.

I leave one case out: a picture address that is not a valid address at all. The handler probably treats it like a failed download, but nothing here states that, and I would rather confirm the wanted behaviour than pin a guess. The comments also need care. The opening one says effects are polled with await, which does not describe how push messages are checked, so it should describe the join and the idling, and the comment on receive should say that an exception on the worker fails the test.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the app as a phone and drive NotificationHandler through the
  * shadow alarm and notification managers. Local notifications are checked by waiting for the one
  * scheduled alarm, firing it and reading the single posted notification. Push messages go to the
- * service that the manifest declares, on a worker thread, while a local HTTP server supplies the
- * image. The handler's effects are polled with await rather than asserted at once, so work it
- * leaves queued still gets to run.
+ * service that the manifest declares, on a worker thread whose failure fails the test, while a
+ * local HTTP server supplies the image and records what was asked for. The effects of local
+ * notifications are polled with await rather than asserted at once, so work the handler leaves
+ * queued still gets to run; for push messages the worker is joined and the main looper idled.
  */
 package com.melneno.notifications;
 
@@ -33,6 +34,7 @@
 import com.quaneno.wormszone.Launch;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,14 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +62,51 @@
     private Activity activity;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
+    /**
+     * Supplies the pictures of push messages; requested holds the paths it was asked for.
+     */
+    private HttpServer server;
+    private String base;
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
-    public void start() {
+    public void start() throws IOException {
+        startPictureServer();
         // The launch calls NotificationHandler.init and, on resume, onResume.
         activity = Launch.phone();
         // The shadows expose what the handler scheduled and posted through the activity's system
         // services.
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @After
+    public void stop() {
+        server.stop(0);
+    }
+
+    /**
+     * Serves an 8×8 PNG as /worm.png and answers every other path with 404.
+     */
+    private void startPictureServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back into base.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.equals("/worm.png")) {
+                // Freshly encoded, so the picture path gets a real image.
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+                exchange.sendResponseHeaders(200, png.size());
+                png.writeTo(exchange.getResponseBody());
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        base = "http://localhost:" + server.getAddress().getPort();
     }
 
     /**
@@ -91,8 +133,22 @@
     private Notification fireOnlyAlarm() {
         await(() -> alarms.getScheduledAlarms().size() == 1);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return onlyNotification();
+    }
+
+    /**
+     * Fails unless exactly one notification is posted; returns it.
+     */
+    private Notification onlyNotification() {
         await(() -> notifications.getAllNotifications().size() == 1);
         return notifications.getAllNotifications().get(0);
+    }
+
+    private static void assertShown(String title, String text, Notification shown) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The same channel that the launch creates, checked by the channel test below.
+        assertEquals("age.notifications.default", shown.getChannelId());
     }
 
     @Test
@@ -106,10 +162,7 @@
         assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         Notification shown = fireOnlyAlarm();
-        assertEquals("Worms", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The same channel that the launch creates, checked by the channel test below.
-        assertEquals("age.notifications.default", shown.getChannelId());
+        assertShown("Worms", "Come back", shown);
     }
 
     @Test
@@ -165,36 +218,64 @@
     }
 
     @Test
-    public void pushMessageIsShownWithItsPictureOrFallsBackToText() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/worm.png", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Serves a freshly encoded 8×8 PNG so the picture path gets a real image. /missing.png
-            // has no context, so the server answers it with an error status.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            exchange.sendResponseHeaders(200, png.size());
-            png.writeTo(exchange.getResponseBody());
-            exchange.close();
-        });
-        server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
-        try {
-            // The four messages are: with a picture, with a picture that fails to load, without a
-            // body, and with no data at all.
-            receive(push("Event", "Starts now", base + "/worm.png"));
-            receive(push("Sale", "Today only", base + "/missing.png"));
-            receive(push("No body", null, null));
-            receive(new RemoteMessage(new Bundle()));
-        } finally {
-            // Stopped in finally so a failing receive does not leave the server running.
-            server.stop(0);
-        }
+    public void pushMessageWithAPictureShowsThatPicture() throws Exception {
+        receive(push("Event", "Starts now", base + "/worm.png"));
+        Notification shown = onlyNotification();
+        assertShown("Event", "Starts now", shown);
+        assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The size tells the served image from any other.
+        Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(8, picture.getWidth());
+        assertEquals(8, picture.getHeight());
+    }
+
+    @Test
+    public void pushMessageWhosePictureFailsToLoadFallsBackToText() throws Exception {
+        receive(push("Sale", "Today only", base + "/missing.png"));
+        Notification shown = onlyNotification();
+        assertShown("Sale", "Today only", shown);
+        assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture was really asked for, so the text is shown because the download failed.
+        assertTrue(requested.contains("/missing.png"));
+    }
+
+    @Test
+    public void pushMessageWithoutAPictureShowsItsText() throws Exception {
+        receive(push("News", "New skins", null));
+        Notification shown = onlyNotification();
+        assertShown("News", "New skins", shown);
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void pushMessageWithoutABodyShowsNothing() throws Exception {
+        receive(push("No body", null, null));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushMessageWithoutDataShowsNothing() throws Exception {
+        receive(new RemoteMessage(new Bundle()));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushMessagesInARowStayShownTogether() throws Exception {
+        // The four messages are: with a picture, with a picture that fails to load, without a
+        // body, and with no data at all.
+        receive(push("Event", "Starts now", base + "/worm.png"));
+        receive(push("Sale", "Today only", base + "/missing.png"));
+        receive(push("No body", null, null));
+        receive(new RemoteMessage(new Bundle()));
 
         Map<String, Notification> shown = new HashMap<>();
         for (Notification n : notifications.getAllNotifications()) {
             shown.put(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n);
         }
+        // Counted as well, since a message posted twice would share one key in the map.
+        assertEquals(2, notifications.getAllNotifications().size());
         // Keyed by title; only Event and Sale appear, so the messages with no body or no data post
         // nothing.
         assertEquals(Set.of("Event", "Sale"), shown.keySet());
@@ -208,7 +289,8 @@
 
     /**
      * As Firebase does: the service that the manifest declares for MESSAGING_EVENT gets the message
-     * on a worker thread.
+     * on a worker thread. An exception on that thread fails the test, and tasks it posted to the
+     * main looper have run when this returns.
      */
     private void receive(RemoteMessage message) throws Exception {
         // Resolves which service the manifest declares for the messaging event, as Firebase would.
@@ -216,11 +298,19 @@
         String declared = activity.getPackageManager().resolveService(event, 0).serviceInfo.name;
         FirebaseMessagingService service = (FirebaseMessagingService) Robolectric
                 .buildService(Class.forName(declared).asSubclass(Service.class), event).create().get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onMessageReceived(message));
+        // Otherwise an exception would only end the worker, and a message that crashes the service
+        // would look like one that rightly shows nothing.
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
         // Joining means everything onMessageReceived did is finished before the next message or
         // the asserts.
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
